When several files picked for import turn out not to be 3D models, the user gets a separate warning box for each one. Every box has to be dismissed before the import moves on, so a large selection means a long run of clicks and a stalled import. Please report rejected files together: one warning naming several files at up to ten per box, shown about a second after the rejections stop, while the import carries on. No rejected file may go unnamed, the wording for each file stays as it is, and warnings still waiting appear before the import dialog opens again.

The import job reports a file that is not a 3D model through the static notifyNotModel, which hands a single DocID to showNotModelMessage. That method works out a name for the file, loads the MOCKUP_NOT3DMODEL text, formats the name into it and calls showMessageDialog straight away. One rejected file therefore always means one box. Nothing in the method knows that another rejection may have just happened or may be about to follow.

I know that ImportFileJob makes this call with ids[j], so it goes through an array of files and reports them singly. The box is brought up on whatever thread makes the call, and the comment in queueImportJob says the import does not run on the thread that queued it. The option pane is probably modal, as its Swing counterpart is, so the job waits inside notifyNotModel until the user clicks. That explains both halves of the nuisance: repeated boxes, and an import that stands still between them.

The tidiest solution on paper is for the job to gather its failures and report them once at the end. That would change the contract between the job and this action, and the work can be done entirely on this side. I keep notifyNotModel with its present signature and change what happens behind it: the action collects names and decides when to speak. The job's call compiles as before and simply returns sooner.

Since the action is never told that a batch is finished, it needs some other sign. I use a quiet period: each rejection restarts a one-shot Swing Timer of 1000 milliseconds, and the warning appears once a full second passes without a new one. Showing the box at the first rejection and gathering only the later ones would be simpler, but the first box would nearly always hold one name and a second would follow. The cost is that a lone rejected file is announced about a second later than today, which seems a fair price.

The quiet period is a heuristic and I accept its limits. If the job spends more than a second between two rejections, the user can still see two boxes. That is no worse than today, and whatever is rejected while a box is open is gathered for the next one. In the other direction, a steady stream of rejections less than a second apart keeps postponing the warning until the stream ends, which is the moment at which it is most useful.

Threading is the part that needs care. notifyNotModel is probably called from a job thread, while the timer fires on the event dispatch thread. Rather than guard the list with locks, I resolve the display name on the calling thread and pass the resulting string over with SwingUtilities.invokeLater. The list, the timer restart and the flag for an open warning then all belong to the event dispatch thread. A side benefit is that the box itself is now raised from the thread Swing expects.

A modal box runs its own event loop, so further rejections can arrive while it is up. Without protection the timer could fire inside that loop and stack a second warning on top of the first. The rejectedWarningOpen flag prevents this: while it is set, new names go into the list but the timer is left alone, and showRejectedFiles returns at once if it is entered again. When the user closes the box, the while loop looks at the list again and shows anything that came in meanwhile. The flag is cleared in a finally block, so a failure while showing a warning cannot silence all later ones.

No name can slip between the loop ending and the flag being cleared. Names are added only by runnables on the event dispatch thread, and those cannot run between the loop's last check and the end of the method. A name is added either inside the dialog's event loop, where the while condition picks it up, or after the method has finished, where the flag is false and the timer is restarted.

One box for everything would be a mistake for very large selections, because it could grow taller than the screen and push its button out of reach. I considered cutting the list short with a count of the rest, but then some files would never be named, whereas today every one is. Instead each warning takes at most ten names off the front of the list and the loop shows the remainder in the next box. subList followed by clear removes exactly the names that were just put into the message.

For the text I format the existing message once per file and join the results with line breaks. Putting a joined list into the {0} placeholder would be shorter to write, but the message is written for one file name and would probably read badly with several, in every language it is translated into. Repeating the sentence needs no new resource string, and for a single file the text is exactly what is shown now.

Take three rejected files named a.txt, b.txt and c.txt, reported in quick succession. Today there are three calls to showMessageDialog, each with one formatted sentence, and b.txt is not reported until the box for a.txt is gone. With the new code the three calls to notifyNotModel return promptly, and a second after the last one a single box shows three sentences in that order. With twelve files, today's twelve boxes become two: ten sentences in the first and two in the second, which follows as soon as the first is closed.

A null DocID stays silent: the check remains ahead of everything else, so nothing is added to the list and no timer is started. The name is still taken from getDocName first, with getOriginalUrl as the fallback; that logic only moves into getDisplayName. If the same name is rejected twice it is listed twice, because two different files can share a name and hiding one would be misleading.

The delay creates one new situation: the user may choose the import action again within that second. The timer would then raise the warning over the freshly opened import dialog. So choiceAction calls showRejectedFiles right after resetting the status bar, which shows anything waiting before the dialog is built, and does nothing when the list is empty. This relies on choiceAction running on the event dispatch thread, which is probably so for a menu action but should be confirmed.

It still has to be checked that the import job does not depend on being held up by the box, since notifyNotModel no longer blocks. A test should use a stubbed option pane and pin down that three quick rejections give one warning with three sentences in order, that twelve give two warnings of ten and two, and that a null DocID gives none. It should also cover a rejection arriving while a warning is open, which must appear after that one closes and not on top of it, and a waiting warning being shown before the import dialog when the action is chosen again.

@@ -13,12 +13,19 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class provides the action to import a model from another file. It is intended for use with DMU Products only.
+ * Files that turn out not to be 3D models are gathered and reported to the user together.
  */
 public class SMActionFileImportModel extends VueActionMultiMenu implements PropertyLoader {
 
@@ -26,6 +33,31 @@
      * The Import 3D Model menu item is added to the "File - Import" submenu.
      */
     private static final String[] MENU_IDS = { "FILE_MOCKUP" };
+
+    /**
+     * Time in milliseconds that must pass without another rejected file before the warning is shown.
+     */
+    private static final int REJECTED_WARNING_DELAY = 1000;
+
+    /**
+     * Most files named in one warning, so that the message box still fits on the screen.
+     */
+    private static final int MAX_FILES_PER_WARNING = 10;
+
+    /**
+     * Names of the rejected files the user has not been told about yet. Used on the event dispatch thread only.
+     */
+    private final List<String> rejectedFiles = new ArrayList<String>();
+
+    /**
+     * Shows the warning once no more files are being rejected.
+     */
+    private final Timer rejectedTimer;
+
+    /**
+     * Whether a warning is on the screen. Used on the event dispatch thread only.
+     */
+    private boolean rejectedWarningOpen = false;
 
 	/**
 	 * Constructor.
@@ -37,6 +69,13 @@
 
 		setCollaborationEventListener(true);
 		setViewListener(true);
+
+		rejectedTimer = new Timer(REJECTED_WARNING_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showRejectedFiles();
+			}
+		});
+		rejectedTimer.setRepeats(false);
 	}
 
 	/**
@@ -61,10 +100,12 @@
 
 	/**
 	 * Lists the models already imported so the dialog can show them, then queues an import for the
-	 * files the user picks.
+	 * files the user picks. A warning still waiting from an earlier import is shown first.
 	 */
 	public void choiceAction(int index) {
 		notifyOperationChanged(0); // Reset status bar.
+		// Show a waiting warning now, so that it does not come up over the import dialog.
+		showRejectedFiles();
 		// Get list of imported models.
 		Vue3DController controller = getPerformer().getController().get3DController();
 		PAN_CtlImportFile[] models = controller.getImportedModels();
@@ -83,7 +124,8 @@
 	}
 
 	/**
-	 * Adds a job to the queue to import a file into the current model.
+	 * Adds a job to the queue to import a file into the current model. Files that are not 3D models
+	 * come back through <code>notifyNotModel</code> and do not hold up the job.
 	 *
 	 * @param currentlyImportedFiles
 	 *            a list of the files that are already imported
@@ -101,16 +143,38 @@
 	}
 
 	/**
-	 * Brings up a message box informing the user that the specified file could not be opened.
+	 * Notes that the specified file could not be opened, to be included in the next warning. This may
+	 * be called from any thread and does not wait for the user.
 	 *
 	 * @param modelId DocID
 	 */
-	private void showNotModelMessage(DocID modelId) {
+	private void collectRejectedFile(DocID modelId) {
 		// A null DocID shows no message at all.
 		if (modelId == null) {
 			return;
 		}
 
+		final String fileName = getDisplayName(modelId);
+
+		// The list, the timer and the flag belong to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rejectedFiles.add(fileName);
+				// An open warning is followed by the files rejected in the meantime.
+				if (!rejectedWarningOpen) {
+					rejectedTimer.restart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the name under which a file is shown to the user.
+	 *
+	 * @param modelId DocID
+	 * @return file name
+	 */
+	private static String getDisplayName(DocID modelId) {
 		// Retrieve filename from DocID
 		String fileName = modelId.getDocName();
 		if (fileName == null) {
@@ -122,15 +186,56 @@
 			}
 		}
 
-		// Bring up the error message
-		String shortName = Resources.loadFrameString("JVUE_SHORTNAME");
-		String msg = Resources.loadDialogString("MOCKUP_NOT3DMODEL");
-
-		MessageFormat msgForm = new MessageFormat(msg);
-
+		return fileName;
+	}
+
+	/**
+	 * Brings up message boxes naming all rejected files the user has not been told about yet. Does
+	 * nothing if there are none or if a warning is already open.
+	 */
+	private void showRejectedFiles() {
+		if (rejectedWarningOpen) {
+			return;
+		}
+
+		rejectedTimer.stop();
+		rejectedWarningOpen = true;
+		try {
+			// More files may be rejected while a message box is open, so look again after each one.
+			while (!rejectedFiles.isEmpty()) {
+				int count = Math.min(rejectedFiles.size(), MAX_FILES_PER_WARNING);
+				List<String> batch = rejectedFiles.subList(0, count);
+				String msg = buildNotModelMessage(batch);
+				// Clearing the sublist takes these files out of the waiting list.
+				batch.clear();
+
+				String shortName = Resources.loadFrameString("JVUE_SHORTNAME");
+				GUIFactory.createOptionPane().showMessageDialog(getPerformer(), msg, shortName, JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
+			rejectedWarningOpen = false;
+		}
+	}
+
+	/**
+	 * Builds the warning text, with one complete message per file.
+	 *
+	 * @param fileNames
+	 *            names of the rejected files
+	 * @return text for the message box
+	 */
+	private static String buildNotModelMessage(List<String> fileNames) {
 		// The loaded message must hold a {0} placeholder for the file name.
-		msg = msgForm.format(new Object[] { fileName });
-		GUIFactory.createOptionPane().showMessageDialog(getPerformer(), msg, shortName, JOptionPane.WARNING_MESSAGE);
+		MessageFormat msgForm = new MessageFormat(Resources.loadDialogString("MOCKUP_NOT3DMODEL"));
+
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (i > 0) {
+				msg.append('\n');
+			}
+			msg.append(msgForm.format(new Object[] { fileNames.get(i) }));
+		}
+		return msg.toString();
 	}
 
 	public void onFileEvent(VueEvent vueEvent) {
@@ -199,9 +304,10 @@
 	}
 	
 	/**
-	 * Gives the import job a way to show the not-a-model warning through this action.
+	 * Gives the import job a way to report a file that is not a model through this action. The call
+	 * returns at once; the warning follows when no more files are being reported.
 	 */
 	static void notifyNotModel(final SMActionFileImportModel action, final DocID docId) {
-		action.showNotModelMessage(docId);
+		action.collectRejectedFile(docId);
 	}
 }
